When there are more GIFs than fit on one grid page, the picker shows a row of page markers under the grid, but the markers are only decoration. The only way to change page is a fast horizontal fling, one page at a time. To get from the first page to the third, the user has to fling twice and hope each swipe is recognised. Tapping a page marker should go straight to that page. The flip should slide in from the correct side, and the markers and the grid should end up in the same state a fling leaves them in.

Once the scan finishes, the UI callback in run builds one GridView per page and one FrameLayout marker per page. Both get the page index as their id, and the markers go into flipperPageNo. Each marker has three children. The active page shows children 0 and 2, the marker and its number in the TextView. Every other page shows only child 1. Nothing listens on the markers, so the only way to move between pages is the onFling handler. It fires for a mainly horizontal swipe faster than 150 px/s and longer than 50 px, and steps exactly one page with showPrevious or showNext.

The practical result shows up with a larger collection. In image mode grid_max is 150, so 320 matching files give three pages: two full ones and a remainder page of 20. Reaching the last thumbnails means two successful flings. A slow or mainly vertical drag is deliberately treated as a grid scroll, so it does nothing. The markers already look like the natural place to tap, and they already carry the page index as their id. Making them clickable is the obvious next step.

The indicator bookkeeping gets in the way of adding a second navigation path. The fling handler repeats the same three setVisibility calls four times, each through a long cast chain on flipperPageNo.getChildAt(vf.getCurrentView().getId()). The run callback repeats the same active and inactive patterns again in its num == 0 branch. A tap-to-jump path would need a fifth copy. Rather than add it, I want a single place that says what "active" and "inactive" mean for a marker. One helper will take a marker and a boolean. Active shows children 0 and 2 and hides 1; inactive does the reverse. A second tiny helper will look a marker up by page index. Both the fling path and the new tap path then read as: switch the old page's marker off, flip, switch the new page's marker on, rebind the grid.

The fling handler keeps exactly its current behaviour. It still calls showPrevious or showNext with the same animation pairs, still looks the marker up through the current view's id before and after the flip, and still ends with createGridList on the now-current grid. Only the duplicated visibility code collapses into helper calls. I deliberately do not route flings through the new jump method. Flinging backwards from the first page currently calls showPrevious, and whatever the flipper does there it should keep doing. A jump method that takes an explicit target index and rejects anything out of range would quietly change that.

The run callback sets the page number text on child 2 unconditionally, because both old branches did exactly that. It then sets the marker's id to num and registers the activity as its click listener. The activity already implements View.OnClickListener for the cancel button, so a separate listener class would only add noise. Before that it applies the active state when num == 0 and the inactive state otherwise, which reproduces the old branches visibility for visibility. The helper takes the FrameLayout directly, so it works on the freshly inflated marker before it is added to flipperPageNo, with no reliance on child ordering at that moment.

In onClick, the cancel branch stays first and unchanged. A new branch recognises a marker by its parent being flipperPageNo and hands its id to the jump method. I check the parent rather than matching ids, because the grids and the thumbnail cells also use small integer ids. The grids use the page index, and getView calls setId(position) on every cell, so an id alone does not identify a marker. The flipperPageNo null check keeps the branch harmless if a click ever arrives before the callback has looked the layout up.

The jump itself reads the current page from vf.getCurrentView().getId() and does nothing when the target is the current page or outside 0 to getChildCount() - 1. So tapping the already-active marker does not replay an animation or rebind the grid. Otherwise it switches the old marker off and picks the direction from whether the target index is lower or higher than the current one. Pages in between are passed with the in and out animations set to null, the same way onPause clears them. The final step uses the same animation pair a fling in that direction would use: inFromLeftAnimation and outToRightAnimation going back, inFromRightAnimation and outToLeftAnimation going forward. After the flip it switches the new page's marker on and calls createGridList on the current grid, exactly as onFling does.

Take the three-page example with the first page showing and the third marker, id 2, tapped. The current id is 0 and the distance is 2. One unanimated showNext passes page 1, then an animated showNext brings page 2 in from the right. Marker 0 ends with only child 1 visible, marker 2 shows children 0 and 2, and grid 2 gets a fresh adapter bound to page 2. Under the present code the same tap does nothing, and the user needs two qualifying flings. From the third page, tapping marker 1 is a distance of 1. No unanimated steps happen, and the single step uses the "back" animation pair, which matches a backwards fling.

I considered stepping through every intermediate page with animations on. Each intermediate showNext would start a slide on a page that is hidden again within the same frame. Also, the animation objects are shared, so restarting them repeatedly on different views is asking for flicker. Another option is to jump with a single call that selects a child by index. The flipper is a custom class, and the file only ever drives it through showNext, showPrevious, getCurrentView, getChildCount and the animation setters. I would rather stay inside that surface than depend on what the custom class probably inherits. Because the page id equals the child index, as the run callback sets it with setId(i), a counted number of single steps lands on the target reliably.

One consequence of the counted approach is that the final slide moves out the page immediately before the target, not the page the user started on. For adjacent pages the two are the same. For longer jumps the effect reads as a single fling toward the target, which is what the direction of the animation is meant to convey. I am content with that.

The grid rebinding deserves a mention. createGridList builds a new ImageAdapter keyed by the grid's id and re-installs the item click listener. Calling it after a jump keeps the tapped page in the same state the fling path leaves it in. Nothing else about item clicks changes. The count limit, byte size and duplicate checks still run only when a thumbnail is tapped, never a marker.

Lifecycle stays simple. onPause still calls removeAllViews on both flipperPageNo and vf. Markers disappear with the rest of the pages, so no stale click can reach the jump method. onRestart rescans, and the callback re-registers the listener on the new markers. The single-page case needs no special handling either: tapping the only marker targets the current page and returns immediately, much as onFling bails out when there is one child.

A Robolectric test could start the activity with enough GIFs for three pages. It would call performClick on the third child of the indicator layout and assert four things. The flipper's current view should have id 2. That marker's children 0 and 2 should be visible and child 1 invisible. Marker 0 should be back to child 1 only. The GridView at that position should have an adapter whose getCount is the remainder size. A second case should pin down that clicking the active marker leaves the current view and visibilities untouched.

The header comment mentions the page indicator as a passive element, and the comment above the id assignment names only the fling handler and the adapter as users of the page index. Both need a few more words so they stay true once the markers are clickable. The comment that sat in the middle of the fling branch, about indicator children and ids, moves to the helper, where that logic will now live.

@@ -3,7 +3,8 @@
  * either small-emoji mode or larger-image mode. onCreate chooses the mode from DecoImgDB.table and
  * setThread starts a background scan. The scan runs the recursive filter, which fills the parallel
  * file and bitmap lists, and run then splits them into pages. A UI-thread callback builds one
- * GridView per page inside the flipper, plus a page indicator. Tapping a cell checks the count
+ * GridView per page inside the flipper, plus a page indicator whose markers jump straight to
+ * their page when tapped. Tapping a cell checks the count
  * limit, byte size and duplicates against the database, previews the image, and hands its path to
  * UploadTask.
  */
@@ -260,60 +261,21 @@
 			// slow or vertical drags still scroll the grid.
 			if (absVelX > absVelY && absVelX > 150
 					&& Math.abs(e1.getX() - e2.getX()) > 50) {
+				// The old page's indicator is switched off before the flip and the new page's
+				// indicator switched on after it.
+				setPageIndicator(pageIndicatorAt(vf.getCurrentView().getId()),
+						false);
 				if (e1.getX() < e2.getX()) { // 戻る
-
-					((FrameLayout) flipperPageNo.getChildAt(vf
-							.getCurrentView().getId())).getChildAt(0)
-							.setVisibility(View.INVISIBLE);
-					((FrameLayout) flipperPageNo.getChildAt(vf
-							.getCurrentView().getId())).getChildAt(1)
-							.setVisibility(View.VISIBLE);
-					((FrameLayout) flipperPageNo.getChildAt(vf
-							.getCurrentView().getId())).getChildAt(2)
-							.setVisibility(View.INVISIBLE);
-
-					// Each indicator FrameLayout shares its index with its page's view id. Before
-					// the flip the old page's indicator shows child 1 only; after it the new page
-					// shows children 0 and 2 (the marker and the page number).
 					vf.setInAnimation(inFromLeftAnimation);
 					vf.setOutAnimation(outToRightAnimation);
 					vf.showPrevious();
-
-					((FrameLayout) flipperPageNo.getChildAt(vf
-							.getCurrentView().getId())).getChildAt(0)
-							.setVisibility(View.VISIBLE);
-					((FrameLayout) flipperPageNo.getChildAt(vf
-							.getCurrentView().getId())).getChildAt(1)
-							.setVisibility(View.INVISIBLE);
-					((FrameLayout) flipperPageNo.getChildAt(vf
-							.getCurrentView().getId())).getChildAt(2)
-							.setVisibility(View.VISIBLE);
 				} else { // 進む
-
-					((FrameLayout) flipperPageNo.getChildAt(vf
-							.getCurrentView().getId())).getChildAt(0)
-							.setVisibility(View.INVISIBLE);
-					((FrameLayout) flipperPageNo.getChildAt(vf
-							.getCurrentView().getId())).getChildAt(1)
-							.setVisibility(View.VISIBLE);
-					((FrameLayout) flipperPageNo.getChildAt(vf
-							.getCurrentView().getId())).getChildAt(2)
-							.setVisibility(View.INVISIBLE);
-
 					vf.setInAnimation(inFromRightAnimation);
 					vf.setOutAnimation(outToLeftAnimation);
 					vf.showNext();
-
-					((FrameLayout) flipperPageNo.getChildAt(vf
-							.getCurrentView().getId())).getChildAt(0)
-							.setVisibility(View.VISIBLE);
-					((FrameLayout) flipperPageNo.getChildAt(vf
-							.getCurrentView().getId())).getChildAt(1)
-							.setVisibility(View.INVISIBLE);
-					((FrameLayout) flipperPageNo.getChildAt(vf
-							.getCurrentView().getId())).getChildAt(2)
-							.setVisibility(View.VISIBLE);
-				}
+				}
+				setPageIndicator(pageIndicatorAt(vf.getCurrentView().getId()),
+						true);
 				// Rebinds the grid that is now visible to a fresh adapter and click listener.
 				createGridList((GridView) vf.getCurrentView());
 
@@ -518,6 +480,11 @@
 			Logger.i("onClick btnCancel");
 
 			finish();
+
+		} else if (flipperPageNo != null && v.getParent() == flipperPageNo) {
+
+			// A page indicator; its id is the index of the page it stands for.
+			showPage(v.getId());
 
 		}
 
@@ -684,7 +651,8 @@
 						} else {
 							flipperPageNo = (LinearLayout) findViewById(R.id.flipper_page_no);
 							// Each page index i becomes both the GridView id and the indicator id,
-							// which the fling handler and the adapter use as the page number.
+							// which the fling handler, the indicator taps and the adapter use as
+							// the page number.
 							viewOrder = new int[decoFileLists.size()];
 							LayoutInflater factory = LayoutInflater
 									.from(SDGridImage.this);
@@ -700,25 +668,13 @@
 
 								FrameLayout pn = (FrameLayout) factory.inflate(
 										R.layout.flipper_page_no, null);
+								((TextView) pn.getChildAt(2)).setText(num + 1 + "");
 								// The first page starts as the active one; the other indicators
 								// show only child 1 and hide their page number.
-								if (num == 0) {
-									pn.getChildAt(0).setVisibility(
-											View.VISIBLE);
-									pn.getChildAt(1).setVisibility(
-											View.INVISIBLE);
-									((TextView) pn.getChildAt(2)).setText(num
-											+ 1 + "");
-									pn.getChildAt(2).setVisibility(View.VISIBLE);
-								} else {
-									pn.getChildAt(1).setVisibility(View.VISIBLE);
-									pn.getChildAt(0).setVisibility(
-											View.INVISIBLE);
-									((TextView) pn.getChildAt(2)).setText(num
-											+ 1 + "");
-									pn.getChildAt(2).setVisibility(View.INVISIBLE);
-								}
+								setPageIndicator(pn, num == 0);
 								pn.setId(num);
+								// Tapping an indicator jumps straight to its page.
+								pn.setOnClickListener(SDGridImage.this);
 								flipperPageNo.addView(pn);
 
 							}
@@ -924,6 +880,61 @@
 		outToRightAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.right_out);
 		outToLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.left_out);
+	}
+
+	/**
+	 * Each indicator FrameLayout shares its index with its page's view id.
+	 */
+	private FrameLayout pageIndicatorAt(int page) {
+		return (FrameLayout) flipperPageNo.getChildAt(page);
+	}
+
+	/**
+	 * An active indicator shows children 0 and 2 (the marker and the page number); an inactive
+	 * one shows child 1 only.
+	 */
+	private void setPageIndicator(FrameLayout pn, boolean active) {
+		pn.getChildAt(0).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+		pn.getChildAt(1).setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+		pn.getChildAt(2).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the flipper straight to the given page, as when its indicator is tapped. Pages in
+	 * between are passed without animation and only the last step slides, from the side of the
+	 * target, so a jump looks like a single fling. Tapping the current page does nothing.
+	 */
+	private void showPage(int page) {
+		int current = vf.getCurrentView().getId();
+		if (page == current || page < 0 || page >= vf.getChildCount()) {
+			return;
+		}
+		setPageIndicator(pageIndicatorAt(current), false);
+		boolean back = page < current;
+
+		vf.setInAnimation(null);
+		vf.setOutAnimation(null);
+		for (int i = Math.abs(page - current); i > 1; i--) {
+			if (back) {
+				vf.showPrevious();
+			} else {
+				vf.showNext();
+			}
+		}
+
+		if (back) {
+			vf.setInAnimation(inFromLeftAnimation);
+			vf.setOutAnimation(outToRightAnimation);
+			vf.showPrevious();
+		} else {
+			vf.setInAnimation(inFromRightAnimation);
+			vf.setOutAnimation(outToLeftAnimation);
+			vf.showNext();
+		}
+
+		setPageIndicator(pageIndicatorAt(vf.getCurrentView().getId()), true);
+		// Rebinds the grid that is now visible, as after a fling.
+		createGridList((GridView) vf.getCurrentView());
 	}
 
 	/**
